The two-column masked cells always get the same image proportions, because the height is worked out from a fixed 110 to 165 relation buried in the binding code. A channel screen whose artwork is square or widescreen cannot reuse this adapter without its images being shown in the wrong shape. Let the host screen choose the image proportions for its own adapter, applying to every cell bound afterwards. The title overlay must keep matching the image. Screens that choose nothing must keep today's height exactly, and zero or negative proportions should be rejected immediately.

Today the height of a cell is decided in a single expression in convert: half of getDisplayWidth(45), multiplied by 110 and divided by 165. Both numbers are literals, and the constructor takes only a Context, so nothing in these lines lets a host influence the shape. The adapter is otherwise fairly general: it binds an image, a title and a link. The fixed proportion is what ties it to one kind of artwork.

The need is a per-adapter setting, not a different constant. Two screens can each hold their own instance, and one may want square cells while the other stays as it is. So the proportion belongs in instance fields that start at 165 and 110, with a public method to change them. Static state would let one screen reshape another, and changing the literals would alter every present user.

I considered accepting a finished pixel height instead. That would push the half-width calculation, including the 45 passed to getDisplayWidth, out to each host, and they would all have to repeat it correctly. A single float ratio is another candidate, but it brings rounding into a calculation that is pure integer math today and leaves it unclear whether the number means width over height or the reverse. Two integers, width part first and height part second, read like the usual 16:9 notation and keep the arithmetic as it is.

The order of operations matters. Multiplying by the height part has to come before dividing by the width part, because 110 / 165 on its own is 0 in integer math. I put the calculation in a small private method, calcImageHeight, so that this order is explained in one spot and convert simply assigns the result. The worked example in the present comment moves there too, since it remains correct for the default proportion.

Take a getDisplayWidth(45) result of 1035. The present code gives 517 for the half, then 56870, then 344. With the default fields the new code performs the same steps on the same values and also gives 344. If a host asks for 1:1, the new code gives 517 * 1 / 1, which is 517, whereas the present code can only answer 344. For 16:9 it gives 4653 / 16, which is 290 after truncation. The truncation is the same kind of rounding the default already has, and it costs less than a pixel.

The title needs no handling of its own. convert hands the image's layout params instance to desc as well, so a height written into it reaches both views. That sharing keeps the overlay aligned with the image at any proportion. Only the height is written here; the width still comes from whatever params the image view already has, which the half-width formula presumably mirrors.

Timing deserves a clear statement. The height is assigned on every bind, so a recycled holder that carries an older height is corrected the next time it passes through convert. Cells already bound are not touched by the setter. I do not want it to trigger a refresh itself, because hosts will most likely choose the proportion right after construction, when there is nothing to redraw. The method's comment says that the value applies to cells bound after the call, so a host changing it later knows it has to refresh the list.

Bad values should fail where they are supplied. A zero width part would otherwise surface as an ArithmeticException in the middle of a layout pass, far from the caller at fault. A negative part would yield a negative height, and some negative heights have special meanings in Android layout params. An IllegalArgumentException from setImageRatio that contains both numbers points straight at the mistake. The check runs before either field is assigned, so a rejected call leaves the previous proportion intact. An extremely wide ratio can still truncate to a height of 0, but that is what such a request literally asks for, so I leave it alone.

A test should pin three things: that an untouched adapter gives the height of the old formula, 344 for a width of 1035; that after a 1:1 or 16:9 choice the image and the title both get 517 or 290; and that zero or negative parts throw while the earlier proportion survives. The header comment also has to change, because it describes how convert sizes the image and should mention that the host can now influence it.

@@ -1,8 +1,8 @@
 /*
  * Binds DataListVo entries into channel_two_row_mask_item cells. Each cell has an image with a
- * title view laid over it at the same size. convert sizes the image, gives the title the same
- * layout params, loads a RULE_500 image with Glide, and makes a tap on the title view open the
- * entry's link.
+ * title view laid over it at the same size. convert sets the image height from a ratio that is
+ * 165:110 unless the host calls setImageRatio, gives the title the same layout params, loads a
+ * RULE_500 image with Glide, and makes a tap on the title view open the entry's link.
  */
 package com.solletia.channel.adapter;
 
@@ -26,6 +26,16 @@
 
 public class TwoRowMaskAdapter extends CommonRecyclerViewAdapter<DataListVo> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 165;
+    private static final int DEFAULT_RATIO_HEIGHT = 110;
+
+    /**
+     * The image proportions, width part to height part. Only their relation matters, so 3:2 and
+     * 165:110 give the same cell.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     /**
      * This holds the constructor's Context cast to BaseActivity, so that Context must be an
      * activity.
@@ -37,14 +47,30 @@
         mBaseActivity = (BaseActivity) context;
     }
 
+    /**
+     * Sets the proportions of the image, for example 16 and 9, or 1 and 1 for square cells. The
+     * title view follows the image. This applies to cells bound after the call, so a host that
+     * changes it while the list is showing has to refresh the list itself.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, final DataListVo dataListVo, int position) {
         TextView desc = (TextView)holder.getView(R.id.tv_title);
         ImageView giv = (ImageView) holder.getView(R.id.giv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giv.getLayoutParams();
-        // Takes half of getDisplayWidth(45), then scales it by 110/165 in integer math. For
-        // example, 1035 gives 517, then 517*110 = 56870, and 56870/165 = 344.
-        layoutParams.height =  (AbDisplayUtil.getDisplayWidth(45) / 2) * 110 /165;
+        // Set on every bind, so a recycled holder also picks up a changed ratio.
+        layoutParams.height = calcImageHeight();
         giv.setLayoutParams(layoutParams);
         // The same params instance goes to the title as well, so both views get identical size and
         // placement, and any later edit to it affects both.
@@ -72,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Takes half of getDisplayWidth(45), then scales it by the image ratio in integer math. The
+     * multiplication has to come first, because 110/165 alone would be 0. For example, with the
+     * default ratio 1035 gives 517, then 517*110 = 56870, and 56870/165 = 344.
+     */
+    private int calcImageHeight() {
+        return (AbDisplayUtil.getDisplayWidth(45) / 2) * mRatioHeight / mRatioWidth;
+    }
 }
